Confirming a pick only writes the joined "province-city-district" text into the TextView and passes the province wheel index to the listener. A caller that needs the three names separately has to split the text again. Confirm should also be able to deliver the province, city and district names individually, with a missing level reported as null.

On confirm, the handler dismisses the window and calls getSelectText. If that returns null, the lists are not loaded and it stops. Otherwise it writes the text into the TextView and calls doforchoose.dosomesth with lpv_province.getSelectedItem(). So a listener learns only the province position. A caller such as UserModifyActivity that wants to store the city or district has to read the TextView back and split it on "-". It also has to know the rule that an empty city list means no district.

I don't want to change Doforchoose, because UserModifyActivity already implements it as an anonymous class, and changing its method would break that code. Instead I add a separate, optional listener interface with one method taking province, city and district names, plus a setter. This leaves the existing callback and the TextView behaviour exactly as they are. Splitting getSelectText's result inside the class would repeat the caller's fragile parsing. Reading the lists directly is cleaner. A small static helper returns the selected name of a list, or null when that list is empty.

The new listener fires in the same place as Doforchoose, after the `text == null` early return. At that point data_province is non-empty, and data_city and data_area were assigned together with it in showData, so they are non-null. To match getSelectText, the district is asked for only when a city exists. When the city list is empty, both city and district are null. The old comment says the listener only gets the province index, and that stops being the whole story, so I reword it. A test should check that confirming "湖北省-武汉市-江汉区" after loading delivers those three names unchanged. It should also check that nothing is delivered when the lists are not loaded yet.

For example, with the wheels showing 湖北省, 武汉市 and 江汉区, today the TextView gets "湖北省-武汉市-江汉区" and Doforchoose gets the province index. After the change both of those still happen, and the new listener additionally receives ("湖北省", "武汉市", "江汉区"). With a province whose city list is empty, the text is just the province name, and the listener gets (that name, null, null).

@@ -71,7 +71,8 @@
                     pwMyPopWindow.dismiss();
                     String text = getSelectText();
                     // Null means the lists are not loaded yet, so neither the TextView nor the
-                    // listener is touched. The listener only ever gets the province wheel index.
+                    // listeners are touched. Doforchoose only gets the province wheel index;
+                    // OnCityChosen gets the three names, null for a level that has no items.
                     if (text == null) return;
                     if (textView != null) {
                         textView.setText(text);
@@ -79,6 +80,11 @@
                     //重写选择之后执行的方法
                     if (doforchoose != null)
                         doforchoose.dosomesth(lpv_province.getSelectedItem());
+                    if (onCityChosen != null) {
+                        String city = selectedName(data_city, lpv_city);
+                        onCityChosen.onChosen(selectedName(data_province, lpv_province), city,
+                                city == null ? null : selectedName(data_area, lpv_aera));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +192,23 @@
         this.doforchoose = doforchoose;
     }
 
+    private OnCityChosen onCityChosen;
+
+    public void setOnCityChosen(OnCityChosen onCityChosen) {
+        this.onCityChosen = onCityChosen;
+    }
+
+    private static String selectedName(List<String> data, LoopView view) {
+        return data.isEmpty() ? null : data.get(view.getSelectedItem());
+    }
+
+    /**
+     * 确定后分别返回省, 市, 区名称; 没有数据的级别为 null.
+     */
+    public interface OnCityChosen {
+        void onChosen(String province, String city, String area);
+    }
+
     /**
      * 选中之后继续处理的方法
      */
